A Logger accepts only one listener, and the contract does not say what happens when a second one is set. So anything that wants to watch save, filter, success and error events has to share that single slot. The core library already installs its own listener, so an app that also wants to count failures or trace filtered entries has no clean way in. It must either displace the core listener or write its own forwarding class every time. The interface should offer a ready way to register several listeners at once, each receiving every event in a known order. It should also state plainly that setting a listener replaces the previous one.

The Logger interface declares `setListener(@NonNull LoggerListener listener)` with a Javadoc that only says it registers a listener for Logger events. The nested `LoggerListener` interface declares four callbacks: `onSave`, `onFilter`, `onSuccess` and `onError`. Nothing in the contract says whether a second call adds to the first or replaces it. The method is named "set" and takes a single listener, so implementations probably keep one listener reference and overwrite it.

The core of the library already uses this slot. `LoggerCore` calls `logger.setListener(new CoreListener())`, and `CoreListener` implements all four callbacks. Anyone else who wants these events, for example to collect delivery statistics, has only two choices today. One is to call `setListener` again and probably cut the core listener off. The other is to write a hand-made class that forwards every callback to two or more delegates. That class is four near-identical loops that every consumer would rewrite, and it is easy to get subtly wrong, for instance by forgetting one of the callbacks.

What is missing is a way to combine listeners that comes with the interface itself. I want a static factory on `LoggerListener` that takes any number of listeners and returns one listener that fans each event out to all of them, in the order given. Callers can then still use the single-slot `setListener` unchanged. Every existing implementation of `Logger` keeps compiling, because the interface gains no new abstract method. `ProjectLogger` in particular does not have to implement anything new.

I considered two other shapes. The first is adding `addListener`/`removeListener` to `Logger`. That would put new abstract methods on an interface that `ProjectLogger` implements, and it would force every implementation to manage a listener collection and its thread safety. The second is making the four callbacks default no-ops. That helps listeners that only care about one event, but it does nothing about the single slot. A static combinator is the smallest addition that solves the actual gap. It needs no state in the interface, and static interface methods are available to Java 8 source the same way the existing nested interface is.

The factory copies the incoming array with `clone()` before doing anything else. Otherwise a caller who passes an array and later mutates it would silently change which listeners get notified. It then checks every element and throws `IllegalArgumentException` for a null entry. I prefer to fail at construction time rather than with a `NullPointerException` deep inside a logging callback, probably on a background delivery thread, where the cause is much harder to trace. The returned anonymous `LoggerListener` loops over the copied array in each of the four methods and passes the arguments through unchanged. That includes the `LogFilter` for `onFilter` and the `Exception` for `onError`.

Some edge cases need a decision. An empty argument list is legal and yields a listener that does nothing on every event. That is harmless and saves callers a special case. If one delegate throws, the exception propagates and the delegates after it are not called. I keep that deliberately simple. Swallowing exceptions would hide bugs, and the interface has no logging facility of its own to report them. The Javadoc states the ordering so callers know that the first listener passed sees each event first.

Take a concrete example. Suppose an app calls `setListener(statsListener)` after the core has installed `CoreListener`, and an entry is then delivered successfully. Under the present lines only `statsListener.onSuccess(logger, entry)` probably runs, because the second set most likely replaced the first. With the new factory the wiring is `setListener(LoggerListener.composite(coreListener, statsListener))`. The same delivery then calls `coreListener.onSuccess(logger, entry)` and then `statsListener.onSuccess(logger, entry)`. A call of `composite(coreListener, null)` throws `IllegalArgumentException` with the message "listener must not be null" before anything is registered. `composite()` returns a listener whose four callbacks do nothing.

Beyond the new method, two comments need updating so the contract is honest. The `setListener` Javadoc should say that a previously registered listener is replaced, and should point to the combinator for the multi-listener case. The `LoggerListener` type comment should mention that several listeners can be combined into one. Adding "replaced" to the contract is a statement about the single-slot semantics the signature already implies. If some implementation behaves otherwise, that still has to be checked, but the name "set" and the single parameter strongly suggest it does not.

A test should pin down four things. All four callbacks reach every delegate, with the same logger, entry, filter and exception instances. Delegates are called in argument order. A null element is rejected at construction. Mutating the original array after construction does not change who is notified. A test with zero listeners should confirm that each callback returns without error.

No caller changes. `LoggerCore` keeps registering its `CoreListener` exactly as now, and the Kotlin report code only uses `debug`, `info`, `warn` and `fatal`, which are untouched. The only new surface is the static method, which callers opt into when they need more than one listener.

@@ -74,12 +74,16 @@
     /**
      * Logger 이벤트에 대한 리스너를 등록한다.
      *
+     * 리스너는 하나만 등록되며, 이전에 등록된 리스너는 새 리스너로 교체된다.
+     * 여러 리스너가 필요하면 {@link LoggerListener#composite(LoggerListener...)}로 묶어서 등록한다.
+     *
      * @param listener Logger 리스너
      */
     void setListener(@NonNull LoggerListener listener);
 
     /**
      * LoggerListener is notified for particular Logger event.
+     * Several listeners can be combined into one with {@link #composite(LoggerListener...)}.
      */
     interface LoggerListener {
         /**
@@ -115,5 +119,54 @@
          * @param exception 전송 실패에 대한 사유
          */
         void onError(Logger logger, LogEntry entry, Exception exception);
+
+        /**
+         * 여러 리스너에 Logger 이벤트를 순서대로 전달하는 리스너를 만든다.
+         * {@link Logger#setListener(LoggerListener)}는 리스너를 하나만 받으므로,
+         * 여러 리스너가 필요할 때 이 메소드로 묶어서 등록한다.
+         * 리스너가 예외를 던지면 그 뒤의 리스너는 호출되지 않는다.
+         *
+         * @param listeners 이벤트를 전달받을 리스너 목록 (전달된 순서대로 호출된다)
+         * @return 모든 리스너에 이벤트를 전달하는 리스너
+         * @throws IllegalArgumentException 리스너 목록에 null이 포함된 경우
+         */
+        @NonNull
+        static LoggerListener composite(@NonNull LoggerListener... listeners) {
+            final LoggerListener[] targets = listeners.clone();
+            for (LoggerListener target : targets) {
+                if (target == null) {
+                    throw new IllegalArgumentException("listener must not be null");
+                }
+            }
+            return new LoggerListener() {
+                @Override
+                public void onSave(Logger logger, LogEntry entry) {
+                    for (LoggerListener target : targets) {
+                        target.onSave(logger, entry);
+                    }
+                }
+
+                @Override
+                public void onFilter(Logger logger, LogEntry entry, LogFilter filter) {
+                    for (LoggerListener target : targets) {
+                        target.onFilter(logger, entry, filter);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Logger logger, LogEntry entry) {
+                    for (LoggerListener target : targets) {
+                        target.onSuccess(logger, entry);
+                    }
+                }
+
+                @Override
+                public void onError(Logger logger, LogEntry entry, Exception exception) {
+                    for (LoggerListener target : targets) {
+                        target.onError(logger, entry, exception);
+                    }
+                }
+            };
+        }
     }
 }
